If any sub-metric has an empty label, or one made only of spaces, its text bounds have zero size. Building its label bitmap then throws, and the whole filter row fails to lay out in start. Such a label should instead give a button with a blank caption while its underline and tapping still work.

layoutButtons measures each title with paint.getTextBounds and sizes both the white and the grey label bitmaps to exactly those bounds. For a label with no visible glyphs, such as "" or " ", the bounds come back with zero width and height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The comment above the call already admits this. Because start calls layoutButtons, one badly labelled sub-metric in the metric data is enough to break start. The selector probably builds one MultiFilter per metric in a loop, so every later filter fails with it. The labels come from model data rather than from this class, so I cannot assume they are never empty.

The fix belongs where the bitmap size is chosen. I clamp each side to at least 1 pixel and reuse those two values for both the title and the dimmed bitmap, because both use the same bounds today. I considered skipping the button or the texture for an empty label. That would leave btn.titleTex null, and update and the centring code both read it. Dropping the button would also shift the indices that selectedIndex and UWData rely on. A 1×1 transparent bitmap keeps every button, index and texture in place, and drawing "" or a space into it simply draws nothing.

Labels with real text are unaffected: the clamp only changes a side that is 0. For example, if bounds are left 1, top −10, right 30, bottom 0, the bitmap is 29×10 both before and after. With "" the bounds are all 0. Today createBitmap(0, 0, …) throws. With the change it creates a 1×1 bitmap, titleTex.width becomes 1, and the label point is centred at round((btnWidth − 1) / 2), so the underline and hit box are laid out as for any other button. The comment is updated to match. A test should pin down that start succeeds for a metric with an empty label and for one with a whitespace label, that btns keeps one entry per sub-metric, and that normal labels keep their measured bitmap size.

@@ -367,12 +367,15 @@
             final Rect bounds = new Rect();
 
             // The bitmap is cut to the text bounds, and drawing at -left, -top moves the glyphs
-            // into it. An empty label gives zero-size bounds, which Bitmap.createBitmap rejects
-            // with an exception.
+            // into it. An empty or blank label gives zero-size bounds, which Bitmap.createBitmap
+            // rejects, so each side is kept at least 1 pixel and such a button gets a blank
+            // label texture instead of failing the whole layout.
             paint.getTextBounds(titles.get(i), 0, titles.get(i).length(),
                     bounds);
-            Bitmap bmp = Bitmap.createBitmap(bounds.right - bounds.left,
-                    bounds.bottom - bounds.top, Bitmap.Config.ARGB_8888);
+            final int bmpWidth = Math.max(1, bounds.right - bounds.left);
+            final int bmpHeight = Math.max(1, bounds.bottom - bounds.top);
+            Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas titleCanvas = new Canvas(bmp);
             titleCanvas.drawText(titles.get(i), -bounds.left, -bounds.top, paint);
             btn.titleTex = new Texture2D();
@@ -380,8 +383,8 @@
             bmp.recycle();
 
             paint.setColor(Color.argb(255, 106, 124, 136));
-            bmp = Bitmap.createBitmap(bounds.right - bounds.left, bounds.bottom
-                    - bounds.top, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas dimmedCanvas = new Canvas(bmp);
             dimmedCanvas.drawText(titles.get(i), -bounds.left, -bounds.top,
                     paint);
